The row title in the search-result posts adapter is worked out in two spots: the title markup is turned into plain text once for labelled posts and again for unlabelled ones. Settle it in one place so the two cases cannot drift apart, with displayed titles unchanged.

The first call in initContent carries a long conditional: if the post has a non-empty label list, the title comes from fontContent, otherwise the same argument converts the title markup to plain text with Html.fromHtml in compact mode. fontContent ends by making exactly that conversion again, to append the title after the label names. So the rule for what a title looks like is split between a binding chain and a styling method, and a change to the conversion, such as another mode, has to be made twice or labelled and unlabelled posts start to differ.

I want one small method that converts the title once and then decides whether labels go in front of it. The binding chain only asks for the title text, and fontContent receives the converted string and keeps to styling. I considered putting the label check inside fontContent, but it returns a SpannableStringBuilder, so the unlabelled case would need either a wrapper around a plain string or a looser return type there. Keeping it separate lets unlabelled rows still receive a plain String, while the new method returns CharSequence to cover both outcomes.

Take a title of T in bold markup. With no labels, or a null label list, the present conditional yields T, and the new method returns the same T before fontContent is reached. With labels A and B, the present code builds "A  B   T": two spaces after each name, then one more before the title. The new code appends the same space and the same converted title, so the text and the span entries match.

The one shift is order: for labelled posts the title is converted before the label loop rather than after it. Both still happen before the title view is set, so a failure in either leaves that text unset as it does now. A test should pin the null, empty and two-label cases, including the exact spacing.

@@ -181,7 +181,7 @@
         // chain and is caught in convert. The date parses createTime minus its last two
         // characters, so a 21-character value is parsed from its first 19. A like count of 0 shows
         // the fixed like label.
-        helper.setText(R.id.tv_title, homeItemBean.getLabels() != null && !homeItemBean.getLabels().isEmpty() ? fontContent(homeItemBean) : Html.fromHtml(homeItemBean.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString())
+        helper.setText(R.id.tv_title, titleText(homeItemBean))
                 .setText(R.id.tv_date, MyUtils.convertTimeToFormat(TimeUtils.string2Millis(homeItemBean.getCreateTime().substring(0, homeItemBean.getCreateTime().length() - 2))))
                 .setText(R.id.tv_read_count, homeItemBean.getReadCount() + "人阅读")
                 .setText(R.id.tv_share_count, String.valueOf(homeItemBean.getShareCount()))
@@ -216,7 +216,7 @@
      * come after the labels. For example, labels A and B with title T give "A  B   T". Each label
      * gets a span entry with a 13sp size, the tag colors and a 2dp value.
      */
-    private SpannableStringBuilder fontContent(PostsLocalBean homeItemBean) {
+    private SpannableStringBuilder fontContent(PostsLocalBean homeItemBean, String title) {
         List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (LabelLocalBean labelsBean : homeItemBean.getLabels()) {
@@ -224,7 +224,18 @@
             stringBuilder.append("  ");
             spanInfos.add(new TextColorSizeHelper.SpanInfo(labelsBean.getName(), ConvertUtils.sp2px(13), mContext.getResources().getColor(R.color.tagTextColor), mContext.getResources().getColor(R.color.tagBackgroundColor), ConvertUtils.dp2px(2), false));
         }
-        stringBuilder.append(" ").append(Html.fromHtml(homeItemBean.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString());
+        stringBuilder.append(" ").append(title);
         return TextColorSizeHelper.getTextSpan(mContext, stringBuilder.toString(), spanInfos);
     }
+
+    /**
+     * The title's plain text, with the styled labels in front of it when the post has any.
+     */
+    private CharSequence titleText(PostsLocalBean homeItemBean) {
+        String title = Html.fromHtml(homeItemBean.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString();
+        if (homeItemBean.getLabels() == null || homeItemBean.getLabels().isEmpty()) {
+            return title;
+        }
+        return fontContent(homeItemBean, title);
+    }
 }
